When the home game list screen is rebuilt from saved state, the category pages come back by themselves, but the screen does not recognise them. It puts a second HOME page into the same container, and whatever category was showing before stays visible underneath. Opening that category again creates another copy of it as well.

After a rebuild there should be one page per category and only HOME showing. The pages that came back should be reused. This must also hold for pages recreated through showGameCategory, which today cannot be identified after a restore. Normal switching between categories should behave as it does now.

The screen keeps its category pages in fragmentCache, a plain HashMap that lives and dies with the fragment instance. The pages themselves live in childFragmentManager, and the platform saves that manager's contents and restores them into a new instance. So after an activity is recreated, or a process is killed and brought back, the manager already holds pages while the map is empty and currentCategory is a fresh HOME(). Nothing reconciles the two.

The consequence shows at the start of the screen, where switchCategory is called with HOME(). The early return needs fragmentCache[category.name] to be non-null, and it is null, so the method goes on. The hide is wrapped in a lookup of the current category in the same map, so it does nothing. The test for a missing cache entry then succeeds and add puts a new page into fragment1 under category.name. The manager accepts a second fragment with a tag it already has, so there is no error to give the problem away.

Take a user who has visited HOME and then DZ. Two pages are saved: HOME, hidden, and DZ, visible. With the present lines, the rebuilt screen holds three pages in fragment1: the restored hidden HOME, the restored visible DZ, and a new visible HOME. DZ is never hidden, because the code does not know it exists. If the user then picks DZ, the map has no entry for it either, so a fourth page is created, and the first DZ stays in the container with its view and whatever collectors it runs. When the user goes back to HOME, only the second DZ is hidden.

The simpler case is wrong too. If only HOME had been opened, the present code ends up with two HOME pages, both visible, one over the other. How bad that looks depends on how opaque the page backgrounds are, but the duplicate work is there either way.

I want to reconcile once, just before that initial switch. A small method, adoptRestoredFragments, goes through the fragments the manager already has, keeps those whose id is that of fragment1, and ignores any instance already in the map. Each remaining page goes into fragmentCache under its tag. Filtering on the container matters, because the same manager also serves fragment2, and its content is not a category page.

Adopted pages other than HOME also have to be hidden. currentCategory starts as HOME, so the switch that follows only ever hides HOME, and a visible DZ would stay on screen. I leave HOME out of that step on purpose. Transactions are queued, so if I queued a hide for a visible HOME, its isHidden would still read false when switchCategory looks at it. The method could return early, and the queued hide would then leave the container blank.

That leads to the second piece. In the first example HOME comes back hidden, gets adopted, and is also the current category. If the two HOME() values compare equal, the present condition returns early because an entry exists, and nothing is ever shown. Having a cache entry stops being proof that the page is on screen. So the condition should ask whether the cached page is known not to be hidden: isHidden == false on the nullable lookup covers both a missing entry and a hidden one.

With the new lines, the first example goes like this. The method finds HOME and DZ, stores both, and queues a hide for DZ. switchCategory(HOME()) sees a hidden HOME and goes on. It queues a hide and then a show of the same page, which ends in shown, because the operations run in order. The container holds two pages, only HOME is visible, and picking DZ later shows the restored instance. In the second example HOME is adopted while visible, and the switch either returns early or does the same harmless hide and show. One page remains.

I also check the stricter condition against quick switching. If the user goes from HOME to DZ and back before anything has run, HOME still reads as not hidden, and asking for it again returns early, which is right because the queue ends with HOME shown. If HOME was hidden and its show is still queued, a repeated request no longer returns early and queues one more hide and show. That costs a little and ends in the same state.

Adoption relies on the tag, and showGameCategory does not always set one. When the requested code equals currentCategory.name it calls replace without a tag, and when HOME is current it adds a new start page without one. Its other branch does pass gameCateCode. NavHomeFragment calls showGameCategory, so these are live paths, and a later restore would bring back pages that cannot be matched to a category. Both calls should therefore pass the category name. The signature stays the same. The one difference a caller could notice is that these two pages can now be found by tag.

For a page that still has no tag, or whose name is already taken in the map, I remove it during adoption. It could never be shown or hidden through the map, so keeping it would only bring the overlap back. After the tagging change I expect this branch to be rare, but a state that already contains duplicates would otherwise carry them through every later rebuild.

I considered looking pages up by tag inside getOrCreateFragment instead. That avoids a second HOME, but the page found would then go through the add branch although the manager already has it, and a visible DZ would still not be hidden until someone selected it. Throwing away every restored page would be shorter, yet it discards state the platform has just kept for the user. Restoring the last selected category is tempting, but the screen deliberately starts on HOME, and the view model's category flow probably moves it on afterwards, so I leave that choice alone.

When only the view is recreated and the fragment instance survives, the map is still filled. Every page in the container is then already known, the list of strays is empty, and the method returns without a transaction. On a first launch the manager has nothing in fragment1, so it returns there too, and HOME is added as today.

A test should launch the screen, switch to DZ, recreate the activity and let pending transactions run. It should find exactly one fragment tagged with the HOME name and one with the DZ name in fragment1, with only HOME not hidden. Selecting DZ afterwards should show the same instance and leave the count at two. A second test should call showGameCategory while HOME is current, recreate, and again expect one page per category with none untagged. A third can recreate straight after launch and expect a single visible HOME, which guards against both the duplicate and the blank container.

@@ -61,7 +61,13 @@
      */
     private var thirdTransferOpened = false
 
-    // 缓存 Fragment 实例（原始/复制）
+    /**
+     * 缓存 Fragment 实例（原始/复制）
+     *
+     * Keyed by category name, which is also the tag of the page in childFragmentManager. The map
+     * starts empty in every new instance of this fragment, while the manager may already hold
+     * pages restored from saved state. adoptRestoredFragments brings the two back in line.
+     */
     private val fragmentCache = HashMap<String, Fragment>()
 
     // 当前正在显示的分类
@@ -132,6 +138,42 @@
         }
     }
 
+    /**
+     * Takes over category pages that childFragmentManager restored from saved state, so that they
+     * are reused instead of being added a second time. Pages already in the cache are left alone,
+     * which makes this a no-op on a first launch or when only the view is recreated.
+     *
+     * Every adopted page except HOME is hidden, because the screen always starts on HOME. HOME
+     * itself is not touched here: the hide would still be pending when switchCategory checks
+     * whether the page is hidden.
+     */
+    private fun adoptRestoredFragments() {
+        val cached = fragmentCache.values.toSet()
+        // The manager also holds the fragments of the other containers, so only the category
+        // container is considered.
+        val strays = childFragmentManager.fragments.filter { restored ->
+            restored.id == binding.fragment1.id && restored !in cached
+        }
+        if (strays.isEmpty()) {
+            return
+        }
+        val homeName = HomeFirstLevelMenuCategory.Main.HOME().name
+        childFragmentManager.beginTransaction().apply {
+            strays.forEach { restored ->
+                val name = restored.tag
+                if (name == null || fragmentCache[name] != null) {
+                    // Without a free name the page could never be shown or hidden again.
+                    remove(restored)
+                } else {
+                    fragmentCache[name] = restored
+                    if (name != homeName) {
+                        hide(restored)
+                    }
+                }
+            }
+        }.commit()
+    }
+
     private fun parseCategory(value: String): HomeFirstLevelMenuCategory {
         return HomeFirstLevelMenuCategory.valueOf(value)
     }
@@ -164,9 +206,10 @@
      */
     private fun switchCategory(category: HomeFirstLevelMenuCategory) {
         prepareCategory(category)
-        // Returns early only when the target is already current and has a fragment.
-        // prepareCategory has already run by this point.
-        if (category == currentCategory && fragmentCache[category.name] != null) {
+        // Returns early only when the target is already current and its fragment is not hidden.
+        // A restored HOME page can be current and cached but still hidden, and then it has to be
+        // shown below. prepareCategory has already run by this point.
+        if (category == currentCategory && fragmentCache[category.name]?.isHidden == false) {
             return
         }
         childFragmentManager.beginTransaction().apply {
@@ -178,9 +221,10 @@
             if (fragmentCache[category.name] == null) {
                 // 原始页面之前不存在
                 // 添加新分类的 Fragment
+                // The tag lets adoptRestoredFragments recognise the page after a restore.
                 add(binding.fragment1.id, getOrCreateFragment(category), category.name)
             } else {
-                // 原始页面之前存在
+                // 原始页面之前存在（包括恢复后被接管的页面）
                 // 显示目标分类的 Fragment
                 show(getOrCreateFragment(category))
             }
@@ -295,6 +339,9 @@
         if (AppConfigManager.isFeaturesHiding) {
             fragment2.visibility = View.GONE
         }
+        // Must run before the first switchCategory call, which would otherwise add a second HOME
+        // page next to the restored one.
+        adoptRestoredFragments()
         // Puts HOME on screen before the category flow collector starts.
         switchCategory(HomeFirstLevelMenuCategory.Main.HOME()) // 默认显示 首页
         // Requires the fragment in fragment2 to be a BaseRegisterFragment, which the banner setup
@@ -372,16 +419,18 @@
             val fragment = replaceFragment(parseCategory(gameCateCode))
 
             // If the request is for the current category, the new fragment replaces the container
-            // contents. Otherwise it is added hidden under its name.
+            // contents. Otherwise it is added hidden. Both ways it is tagged with its name, so
+            // that it can be adopted after a restore.
             if (gameCateCode.equals(currentCategory.name)) {
-                replace(binding.fragment1.id,fragment)
+                replace(binding.fragment1.id, fragment, gameCateCode)
             } else {
                 add(binding.fragment1.id, fragment, gameCateCode)
                 hide(fragment)
             }
         }.commit()
         // When HOME is current, a second transaction swaps the cached home fragment for a new
-        // start page instance. That instance is added without a tag.
+        // start page instance. That instance is tagged with the category name like every other
+        // page, so that it can be adopted after a restore.
         if (currentCategory is HomeFirstLevelMenuCategory.Main.HOME) {
             childFragmentManager.beginTransaction().apply {
                 fragmentCache[currentCategory.name]?.let {
@@ -389,7 +438,7 @@
                     val homeStartPageFragment =
                         ClassRegistry.homeStartPageFragmentClass.getConstructor().newInstance() as Fragment
                     fragmentCache.put(currentCategory.name, homeStartPageFragment)
-                    add(binding.fragment1.id, homeStartPageFragment)
+                    add(binding.fragment1.id, homeStartPageFragment, currentCategory.name)
                 }
             }.commit()
         }
